The trainer packages screen only checks for a connection when subscribing. Loading the list, pulling to refresh, reloading after an edit and deleting a package all send their request while offline and just wait for it to fail. The user then gets a spinner followed by an empty state or a raw error snack, and never the connection notice that subscribing shows.

Loading, refreshing and deleting should behave the way subscribing does while offline. No request should be sent, the usual connection notice should appear, and packages already listed should stay on screen with the spinner stopped.

Today `subscribeTeam` is the only path that asks `Tools.isNetworkAvailable(getApplicationContext())` first. When it is offline it calls `showConnectionStatus2(false, coordinatorLayout, this)` and sends nothing. `getSubscriptions` does no such check. It sets the spinner, picks `getTrainerSubscriptionAll` or `getTrainerSubscription` depending on `customer_id`, and subscribes. `deleteSubscription` likewise sets the spinner and calls `deleteTrainerSubscription` straight away. Offline, both rely on the request failing. The user then sees either the `onError` visibility fallback or a snack built from `Tools.errorMessage(e).getMessage()`. Neither tells them the real cause, and both make a pointless trip to the network layer.

I want one small helper that runs the same availability check and shows the same connection notice as `subscribeTeam`, returning whether it is safe to continue. It deliberately leaves the spinner alone. Each caller is in a different spinner state when it calls it. In `getSubscriptions` a pull gesture may already have turned the spinner on, so that caller must switch it off. In `deleteSubscription` the spinner has not been started yet when the check runs, so nothing needs stopping. I keep `subscribeTeam` as it is rather than routing it through the helper. Its check sits in an if/else around the whole request, and reshaping that block adds nothing to this need. Its behaviour is already what I want the others to match.

The load path needs more than an early return because of `onRefresh`. That listener hides `recyclerview` before calling `getSubscriptions`, and normally `onNext` or `onError` restores it. If `getSubscriptions` simply returned, a pull while offline would leave the list hidden indefinitely. So the offline branch stops the spinner and then applies the same two visibility lines that `onError` uses. The list is shown when `subscriptionsArrayList` has entries, and `empty_tv` is shown otherwise. The comment in `onRefresh` that names the ways the list comes back has to mention the missing connection too, and the class header gets a sentence about the offline behaviour.

Two worked examples. Opening the screen without extras while offline: today the spinner starts, `getTrainerSubscriptionAll` is subscribed on a new thread, it errors, and `onError` shows `empty_tv` with the list gone, with no notice. With the check in place, the connection notice appears, the spinner is set to false, and `empty_tv` is visible with the list gone. No request is made. Pulling to refresh offline with three packages listed: today the list is hidden, the request fails, and `onError` makes it visible again. Now the list is hidden by `onRefresh` and restored immediately inside `getSubscriptions`, and the notice appears. The three packages stay where they were.

For deletion, the check sits in `deleteSubscription` rather than in `menuOption`. The confirmation dialog's positive button calls `deleteSubscription` at the moment it is pressed, so connectivity is judged when the user actually confirms, not when the sheet was opened. Offline, the method returns before touching the spinner. `subscriptionsArrayList` and the adapter are untouched, and the package stays listed. Today that case gives a spinner and then an error snack.

Edge cases. The reload triggered from `onActivityResult` on an `update` of "true" also goes through `getSubscriptions`, so it gets the same offline handling. The list keeps whatever it showed before, and `reload`, `more` and `page` are still reset as they are now. Because nothing is subscribed when offline, the `subscription` field keeps its previous value. `onDestroy` only unsubscribes it if it is still active, so that is harmless. `status` is only changed by a successful subscribe, so what `onBackPressed` returns is unaffected.

Nothing a caller passes changes. `menuOption(1)` still opens the add screen, and `onBackPressed` still returns `RESULT_OK` with `update`. The server requests keep their exact arguments when online. `showConnectionStatus2` is called in exactly the form the file already uses, so it probably needs no change in the base activity.

A test should pin down several things with the network reported unavailable. A refresh issues no router call, leaves the spinner off, and shows the previously loaded packages, or `empty_tv` when there were none. A confirmed delete leaves the list size unchanged and issues no request. With the network available, both paths should still send exactly the requests they send today.

@@ -3,7 +3,9 @@
  * package of the gym; otherwise it requests the packages tied to the id in the "customer_id"
  * extra, which also puts the adapter in subscribe mode. Each request runs on a new thread and
  * reports on the main thread, toggling the swipe-refresh spinner and showing empty_tv in place of
- * the list when nothing is there. Row taps open TrainerPackageDetailsActivity, the row menu stores
+ * the list when nothing is there. While offline, loading, deleting and subscribing send no request
+ * and show a connection notice instead. Row taps open TrainerPackageDetailsActivity, the row menu
+ * stores
  * the chosen package for menuOption to edit or delete, and subscribing posts a request for the
  * current user. Child screens return on request code 12, where an "update" of "true" triggers a
  * full reload, and this screen reports its own status back when closed.
@@ -149,8 +151,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list stays hidden until onNext finds at least one package, or an error
-                // leaves the packages already listed. After an empty result it remains hidden.
+                // The list stays hidden until onNext finds at least one package, or an error or a
+                // missing connection leaves the packages already listed. After an empty result it
+                // remains hidden.
                 recyclerview.setVisibility(View.GONE);
                 // These paging fields are reset in the same way as after an update from a child
                 // screen.
@@ -167,6 +170,15 @@
     }
 
     private void getSubscriptions() {
+        // Offline, no request is sent: the connection notice is shown, the spinner a pull may
+        // have started is stopped, and the views are restored the same way onError restores them.
+        if (!isNetworkReady()) {
+            swipeRefreshLayout.setRefreshing(false);
+            recyclerview.setVisibility(subscriptionsArrayList.size() > 0 ? View.VISIBLE : View.GONE);
+            empty_tv.setVisibility(subscriptionsArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+            return;
+        }
+
         // The spinner is switched off in onNext, onError and onCompleted, so it stops however the
         // call ends.
         swipeRefreshLayout.setRefreshing(true);
@@ -375,7 +387,24 @@
         }
     }
 
+    /**
+     * Returns true when a network is available; otherwise shows the same connection notice as
+     * subscribeTeam and returns false. The spinner is left for the caller to handle.
+     */
+    private boolean isNetworkReady() {
+        if (Tools.isNetworkAvailable(getApplicationContext())) {
+            return true;
+        }
+        showConnectionStatus2(false, coordinatorLayout, this);
+        return false;
+    }
+
     private void deleteSubscription(Subscriptions subscriptions) {
+        // Offline, the package stays listed and no delete request is sent.
+        if (!isNetworkReady()) {
+            return;
+        }
+
         swipeRefreshLayout.setRefreshing(true);
 
         Router router = WebService.getInstance().getRouter();
